The test of the graphical circuit comparison checks that the key's heading and the summary's title name the statistic the view opens with, Bytes (In), and nothing more. Nobody picks another entry in the choice, so a comparison that went on saying Bytes (In) while the user had asked for FECNs would pass. We want a case that switches the statistic the way a user does and expects both the heading and the title to name the new one. What is checked today about the opening state must stay checked, with the same texts.

The present case reads the `Choice` of the comparison, checks that entry 0 is "Bytes (In)" and entry 5 is "FECNs", then waits for the heading of the key's second column to stop being "Value". After that it expects the heading "Bytes (In)" and the summary name "Pie Chart Summary chart : [ Bytes (In) ]". All of that concerns the state the view opens in. The choice is read but never operated, so the link between a selection and the two texts is pinned for a single value only.

The gap shows with a simple example. Suppose the view wrote "Bytes (In)" into the heading and title whatever was selected. The present lines would still find "Bytes (In)" in both and pass. With the new case, FECNs is selected and the heading must become "FECNs" and the title "Pie Chart Summary chart : [ FECNs ]"; the constant text fails on the heading once the wait runs out. I take FECNs because its name is already pinned in the choice and because it cannot be mistaken for the opening entry.

Selecting the entry needs some care. `Choice.select` changes the selected item but sends no event, so calling it alone would leave the view unaware and the case would fail for the wrong reason. I therefore select the item and then dispatch an `ItemEvent` of the kind AWT sends after a user's selection. `dispatchEvent` reaches an item listener if one is registered, and otherwise AWT turns the event into the old action event for components on the older event model. That way I do not have to depend on which of the two the view uses, which I have not settled.

The present wait cannot be used again as it stands. It ends as soon as the heading differs from "Value", and after a switch the heading is already "Bytes (In)", so it would end at once and compare too early. The wait has to ask for the expected name instead. It also has to include the summary's title, because the title may well be set a moment after the heading. So I put both conditions into one helper, `assertNamed`, which takes the statistic, waits up to 20 seconds, and then makes the same two equality checks.

Using that helper for the opening state too keeps one wording of the title for both cases. For "Bytes (In)" it builds exactly the string that is written out today, so no check is lost. One difference shows only in a failure: a wrong heading such as "Bytes" now uses the full 20 seconds before it is reported, where the present loop would report it right away. That still fits the 40 second limit in the ordinary course, and the failure still gives the expected and the actual text.

The helper reads the heading and the summary afresh on every pass and does not hold on to the column or the chart data. Whether the view replaces those objects on a switch has to be checked, but reading them again is right in either case. The order matters as well: the summary is looked at only once the heading matches, as it is today after the heading has changed. If the chart data is probably not there at the very beginning, the loop does not trip over it.

I make the switch a case of its own and do not lengthen the existing one. A failure then says at once whether the opening names or the change of statistic is broken. The price is one more start of the monitor. Since the new case can wait twice, up to 20 seconds each time, it gets 60 seconds and not 40, so that a slow second wait ends in a readable comparison and not in a timeout.

The case first waits for the opening names and only then switches. Without that, a selection made before the first drawing could be overtaken by it, or could pass without showing that anything changed. It skips on a headless machine and closes the view and the launcher in a `finally`, like the existing case. It rests on the view using the choice's own wording in the heading and title, which holds for the first entry and probably for FECNs too; if it does not, that is the sort of mismatch this case is meant to bring out.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -67,6 +68,30 @@
 		return key;
 	}
 
+	/** The heading over the values in the comparison's key; "Value" until the charts are drawn. */
+	static String heading(View view) throws Exception
+	{
+		return ((TableColumn[])RASMonPollTest.field(RASMonPollTest.field(view, InterfaceGraphical.class, "keyTable"),
+			Table.class, "columns"))[1].getCell().getText();
+	}
+
+	/** The title of the comparison's summary. */
+	static String summary(View view) throws Exception
+	{
+		return ((ChartData)RASMonPollTest.field(view, InterfaceGraphical.class, "_dataSummary")).getName();
+	}
+
+	/** The key's heading and the summary's title come to name the statistic; the title is read only once the heading does. */
+	static void assertNamed(View view, String statistic) throws Exception
+	{
+		String title = "Pie Chart Summary chart : [ " + statistic + " ]";
+		long end = System.currentTimeMillis() + 20000;
+		while (!(statistic.equals(heading(view)) && title.equals(summary(view))) && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertEquals(statistic, heading(view));
+		assertEquals(title, summary(view));
+	}
+
 	/** Frame Relay, Graphical Circuit Comparison names its statistics in the choice, the key's heading and the summary's title. */
 	@Test(timeout = 40000)
 	public void comparisonNamesItsStatistics() throws Exception
@@ -79,14 +104,30 @@
 			Choice stats = (Choice)RASMonPollTest.find(view, Choice.class);
 			assertEquals("Bytes (In)", stats.getItem(0));
 			assertEquals("FECNs", stats.getItem(5));
-			TableColumn head = ((TableColumn[])RASMonPollTest.field(RASMonPollTest.field(view, InterfaceGraphical.class, "keyTable"),
-				Table.class, "columns"))[1];
-			long end = System.currentTimeMillis() + 20000;
-			while (head.getCell().getText().equals("Value") && System.currentTimeMillis() < end)
-				Thread.sleep(100);
-			assertEquals("Bytes (In)", head.getCell().getText());
-			assertEquals("Pie Chart Summary chart : [ Bytes (In) ]",
-				((ChartData)RASMonPollTest.field(view, InterfaceGraphical.class, "_dataSummary")).getName());
+			assertNamed(view, "Bytes (In)");
+		}
+		finally {
+			if (view != null)
+				view.closeClicked();
+			LaunchHarness.close(launcher);
+		}
+	}
+
+	/** Another statistic picked in the choice takes the first one's place in the key's heading and the summary's title. */
+	@Test(timeout = 60000)
+	public void comparisonFollowsTheStatisticPicked() throws Exception
+	{
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		Frame launcher = monitor();
+		View view = null;
+		try {
+			view = comparison(launcher);
+			assertNamed(view, "Bytes (In)");
+			Choice stats = (Choice)RASMonPollTest.find(view, Choice.class);
+			stats.select("FECNs");
+			// select() sends no event, a user's pick does
+			stats.dispatchEvent(new ItemEvent(stats, ItemEvent.ITEM_STATE_CHANGED, "FECNs", ItemEvent.SELECTED));
+			assertNamed(view, "FECNs");
 		}
 		finally {
 			if (view != null)
